The suitor detail screen always opens its image pager on the first photo, and the dot indicator is hard-wired to the first dot. When the activity is recreated, for example after the user rotates the phone, the pager jumps back to the first image and the user loses their place. Callers that list a suitor's photos also have no way to open the screen on a particular one. The screen should remember which image is showing across recreation and accept an optional starting image from the caller. Out-of-range positions should fall back safely, and the indicator should always match the page shown.

The image pager is built at the end of setupListeners. The indicator gets the number of images from `suitor.getImgs().size()`, `setSelectedItem(1)` lights the first dot, and the adapter is installed. The code never tells the pager which page to show, so it shows page 0. onPageSelected moves the dot to `position + 1`, but the position is not kept anywhere. Nothing in the activity overrides state saving, and onCreate reads only the three extras: meetingType, lastEatInfo and suitor.

This causes a concrete loss. Say a suitor has five images and the user swipes to the fourth, which is index 3, so dot 4 is lit. If the phone rotates, the activity is recreated and onCreate runs again. setupListeners builds a new adapter, the pager starts at index 0, and the indicator is put back on dot 1. The user has to swipe through the photos again. The screen also offers no way to open on a chosen photo. The activity is started from several places: the ktv and movie item listeners each pass TYPE_EXTRA, and there is also a subclass, PublisherPersonDetailActivity. A list that shows a strip of thumbnails could reasonably want to open the detail on the photo that was tapped.

So the feature has one purpose: control which image the pager shows when the screen is built. A fresh start takes the position from an optional intent extra. A recreated activity takes it from saved instance state. Everything else stays as it is. I will track the position in an int field. onPageSelected updates it whenever the user swipes, onSaveInstanceState writes it out, and onCreate fills it before setupListeners runs. That order matters because setupListeners is where the position is used.

I considered asking the ViewPager for getCurrentItem during onSaveInstanceState instead of keeping my own field. The pager probably already saves its own state through the view hierarchy. However, this activity installs a fresh adapter every time setupListeners runs, and a restored pager state tends to be fragile when the adapter is replaced after restoration. The indicator is a separate custom widget, and nothing shows it saving a selection. If I keep one int in the activity and drive both the pager and the dot from it, they cannot disagree. A field also lets the intent extra and the saved state share a single code path.

For the intent extra I add a public constant next to TYPE_EXTRA. Callers then refer to a name instead of a bare string, the same way the ktv and movie listeners already use TYPE_EXTRA. The saved-state key stays private because only this activity reads it. When neither source has a value, the default is 0. A caller that passes nothing therefore gets exactly today's behaviour: page 0 and dot 1. Existing callers need no change.

The position can be wrong. A caller might pass an index beyond the list, a negative number, or a value meant for a different suitor. Saved state could also hold an index that no longer fits if the image list is shorter when the screen is rebuilt. I add a small helper that clamps the index against `suitor.getImgs().size()`. It returns 0 for an empty list or a negative index and `count - 1` for anything past the end. setupListeners stores the clamped value back into the field. That way, if the activity is saved again before the user swipes, it saves a valid index and not the bad one.

For an empty image list the clamped index is 0. setSelectedItem then receives 1, exactly what the hard-coded call passes today, so the empty case keeps its current result. The pager has no pages in that case, so no jump is attempted.

The order of calls inside setupListeners matters. setCurrentItem has to come after setAdapter, because the pager most likely ignores or resets the position while it has no adapter or zero pages. I pass `false` for smooth scrolling so the user sees the remembered image at once, not a slide from the first photo. I only call it when the index is above 0, because 0 is where the pager already starts. The indicator is still set explicitly to `currentImageIndex + 1` before the adapter goes in. The page change listener is attached earlier in the method, so the jump may also trigger onPageSelected. That call would set the same field and the same dot to the same values, which does no harm.

onPageSelected gains one assignment before it updates the dot, and the dot logic itself does not change. onSaveInstanceState calls super first and then puts the index into the bundle. I do not save suitor, lastEatInfo or meetingType. They come back from the intent on recreation, since onCreate already reads all three from it. Duplicating them in the bundle would add nothing.

onCreate now chooses between two sources. If savedInstanceState is non-null, it reads the saved key with a default of 0. Otherwise it reads the intent extra with a default of 0. Saved state must win on recreation. Otherwise a rotation after swiping would send the user back to the caller's starting image, which is exactly the behaviour I am trying to remove. The assignment sits after suitor is read and before bindSuitorInfo and setupListeners. The clamping therefore happens where suitor is already present, and suitor is already required to be present there.

The subclass overrides onCreate and calls super first, so it gets the same restore behaviour without changes. The new method name and field are private, or an override of a framework method, so they do not collide with anything callers use. TYPE_EXTRA, hasFlowers, acceptApplicant and the suitor field all stay as they are.

Two comments become false and need mending. The comment above the indicator setup says the indicator "starts on dot 1 to match page 0". It will now start on the dot after the remembered index. The file header says setupListeners attaches the pager, and it should also say that the pager opens on the remembered or requested image. The new constant and field get short notes in the file's own style.

Here are the cases a test should pin down, with their values. With five images and no extra on a fresh start, the pager is on 0 and the dot is 1, the same as today. With the extra set to 2, the pager is on 2 and the dot is 3. With the extra set to 7 and five images, the index clamps to 4 and the dot is 5. With the extra set to -1, the index clamps to 0 and the dot is 1. With no images at all, the dot is 1 and the pager is untouched. After swiping to index 3 and recreating the activity, where today the pager returns to 0 with dot 1, it should come back on 3 with dot 4. If the intent also carries a starting index of 1, recreation should still restore 3, which shows that saved state takes priority.

@@ -1,7 +1,8 @@
 /*
  * Shows one suitor's profile for a meetup. onCreate reads the suitor, the last meal info and the
  * meeting type from the intent. bindSuitorInfo fills the header, distance, time and flower text
- * from them, and setupListeners attaches click handlers and an image pager. The suitor's status
+ * from them, and setupListeners attaches click handlers and an image pager that opens on the image
+ * kept in saved state or asked for by the caller, falling back to the first. The suitor's status
  * decides which of the two buttons stays visible, and an accepted suitor in a plural meeting
  * triggers a friendship check on the server. acceptApplicant posts an accept request for the
  * current meal, and both requests answer through callback objects that hold this activity.
@@ -38,6 +39,11 @@
 
 public class EatChooseMeDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String TYPE_EXTRA = "type";
+    /**
+     * 可选：打开详情页时先显示第几张图片，从 0 开始；越界时退回到最近的有效图片
+     */
+    public static final String IMAGE_INDEX_EXTRA = "imageIndex";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
     @Bind(R.id.iv_head_icon) CircleImageView ivHeadIcon;
     @Bind(R.id.tv_username) TextView tvUsername;
     @Bind(R.id.iv_sex) ImageView ivSex;
@@ -63,6 +69,14 @@
         lastEatInfo = (LastEatInfo) getIntent().getSerializableExtra("lastEatInfo");
         suitor = (Suitor) getIntent().getSerializableExtra("suitor");
 
+        // A recreated activity returns to the image that was on screen; a fresh start opens the
+        // image the caller asked for, or the first one when the extra is absent.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        } else {
+            currentImageIndex = getIntent().getIntExtra(IMAGE_INDEX_EXTRA, 0);
+        }
+
         bindSuitorInfo();//绑定用户信息
         setupListeners();
     }
@@ -82,6 +96,11 @@
      */
     private LastEatInfo lastEatInfo;
     Suitor suitor;
+
+    /**
+     * 当前显示的图片下标，从 0 开始；onPageSelected 随翻页更新它，onSaveInstanceState 保存它
+     */
+    private int currentImageIndex;
 
     /**
      * 绑定用户信息
@@ -177,11 +196,33 @@
         vpImage.setOnPageChangeListener(this);
 
 
-        // The indicator counts from 1: it starts on dot 1 to match page 0, and onPageSelected adds
-        // 1 to each page index, so page 2 lights dot 3.
+        // The indicator counts from 1: it starts on the dot after the remembered page index, and
+        // onPageSelected adds 1 to each page index, so page 2 lights dot 3.
+        currentImageIndex = clampImageIndex(currentImageIndex);
         dotIndicator.setCount(suitor.getImgs().size());
-        dotIndicator.setSelectedItem(1);
+        dotIndicator.setSelectedItem(currentImageIndex + 1);
         vpImage.setAdapter(new NormalImagePagerAdapter(context, suitor.getImgs()));
+        // The jump happens after the adapter is set, since the pager has no pages before that;
+        // no smooth scroll, so the user does not see it slide from the first image.
+        if (currentImageIndex > 0) {
+            vpImage.setCurrentItem(currentImageIndex, false);
+        }
+    }
+
+    /**
+     * 把图片下标限制在当前图片数量范围内
+     *
+     * @param index 期望显示的图片下标
+     * @return 可以交给 ViewPager 的下标
+     */
+    private int clampImageIndex(int index) {
+        // An index from saved state or a caller that no longer fits falls back to the nearest
+        // valid page; an empty image list always gives 0.
+        int count = suitor.getImgs().size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
@@ -191,7 +232,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentImageIndex = position;
         dotIndicator.setSelectedItem(position + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the suitor and meal info come back from the intent.
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
 
